The connection group spreads each setting's rules over the class: whether a combo is offered is decided where the group is built, while what it shows and when it can be edited sits in a refresh routine that repeats the same steps three times. The Wi-Fi availability test is also repeated on every refresh, so a Wi-Fi combo already on screen stops following the model, including the editing lock, if that answer changes. Each setting's rules should sit together, with availability settled once when the group is built. Offered settings, displayed values and locking otherwise stay the same.

The refresh routine is three copies of one sequence. For each combo it asks WidgetUtilities.isAccessible, sets the enabled state from the model, and, if the drop-down list is closed, selects a text taken from the model. Only two things really differ between the copies: the extra condition on editing, which only Wi-Fi has, and the text to select. Everything else is repeated by hand, so a correction to the shared sequence has to be made three times and can easily miss one.

The construction code holds the other half of the story. It decides that small loggers get no serial mode combo and that Wi-Fi appears only when hasWifi answers true. Its comments then have to explain how update copes with those decisions: one says a field stays null and is reached only after an accessibility check, the other says update repeats the hasWifi test. When a comment in one method has to justify the shape of another, the two pieces of knowledge belong together.

The two optional combos are not even treated alike. For serial mode, update relies on the accessibility check alone and never asks isSmallLogger again. For Wi-Fi it asks hasWifi first. That asymmetry has a consequence. Suppose the Wi-Fi combo is built while hasWifi is true, Wi-Fi is allowed and on, and the instrument is not enabled, so the combo is editable and shows On. If hasWifi later answers false and the instrument becomes enabled, the present update disables the baud rate combo but skips the whole Wi-Fi block. The Wi-Fi combo stays editable on an instrument whose other settings are locked.

hasWifi is probably a fixed property of the hardware, so I do not expect this often, though that still has to be checked in the model. Either way the second test buys nothing. If the answer never changes, it is redundant; if it does change, it freezes a combo that the user can still see and operate. Asking once, when the group is built, and then refreshing whatever was built is the simpler rule and the safer one.

My approach is to have create register a refresh for each combo as it builds it. A private method, addOption, takes the combo, a condition that allows editing, and a supplier for the text to show. It stores a Runnable in a list, and update runs that list. The three combo fields then have no remaining purpose and become locals in create, where each one sits directly beside its own rules. A setting that is not offered simply has no entry, so there is no null field to reason about.

A smaller alternative would be a helper that receives a combo, a boolean and a string, called three times from update. That removes the repeated sequence but keeps the fields, the nullable states and the split between the two methods, and a new setting would still need a field, a construction block and a refresh call. It would also compute the text for a combo that is absent or whose list is open, where the present code reads nothing. Suppliers keep those reads lazy. A small class per setting would work too, but with only one operation to perform a Runnable carries enough.

I put the instrument lock inside addOption instead of passing it from each caller. All three copies contain !instrument.isEnabled(), so it is a rule of the whole group, not of any one setting. The baud rate and serial mode combos pass a condition that is always true, and Wi-Fi passes isWifiAllowed. The result is the same expression as today for each, and a setting registered later cannot forget the lock.

Two sets of values show that the ordinary cases hold. With a serial speed of 9600, an instrument that is not enabled and a closed list, the present code calls setEnabled(true) and selects "9600"; the registered refresh evaluates true && !false, which is again true, and selects String.valueOf(9600), the same text. With Wi-Fi not allowed but reported as enabled, the present code disables the combo and selects Off; the new condition gives false for editing, and the supplier also gives OFF.

The drop-down guard has to survive exactly. The enabled state is set whether or not the list is open, while the selection is rewritten only when getListVisible is false, so a user who is part way through choosing does not have the list reset. Inside the stored refresh I keep that nesting: accessibility first, then the enabled state, then the selection under the list check. A disposed combo is therefore still passed over without a call to setEnabled or select.

Timing matters because the rules are now lambdas. They must read the model when update runs, not when the group is built, so each supplier calls the instrument itself and captures no value up front. The instrument field is final, so the lambdas always speak to the same model. The list is filled only by create, in the order the combos appear, and update only walks it, so the refresh order remains baud rate, serial mode, Wi-Fi.

Nothing changes for users of the class. InstrumentOptionsComposite constructs it with a parent and an instrument and calls update() on it, and both keep their signatures. The combos keep their labels, items and selection listeners, because the arguments to RBRCombo.get do not move. The comments that describe null fields and the repeated hasWifi test would become false, so they have to go, and the class description should mention that each combo is registered with its rules.

A test should pin down the combinations instead of the structure. With a stub model it can check that all offered combos are disabled when the instrument is enabled, that a disallowed Wi-Fi setting shows Off, that an open list keeps its selection, and that a small logger refreshes without failure. The one new expectation is the case above: build with hasWifi true, switch it to false, enable the instrument, call update, and require that the Wi-Fi combo is disabled. The present code fails that check because it never reaches setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column connection group of combos: baud rate, serial mode (omitted on small
  * loggers) and Wi-Fi on/off (only when the instrument has Wi-Fi). Each combo is wired to a
- * listener that writes the choice into the model. update() mirrors the model back into the combos
+ * listener that writes the choice into the model, and is registered together with the rules for
+ * when it may be edited and what it shows. update() mirrors the model back into the combos
  * and disables them while the instrument is enabled. It rewrites a combo's selection only while
  * its drop-down list is closed, so an open list is not reset mid-choice.
  */
@@ -14,16 +15,22 @@
 import com.jalrivio.ruskin.ui.widgets.RBRGroup;
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ConnectionOptionsComposite {
 
-    private Combo baudRateOptions;
-    private Combo connectionModeOptions;
-    private Combo wifiEnabledOptions;
+    /**
+     * One refresh per combo built by create, in display order. A setting the instrument does not
+     * offer has no entry.
+     */
+    private final List<Runnable> optionUpdates = new ArrayList<>();
 
     private final Gen4ClientModel instrument;
     private static final String OFF = "Off";
@@ -42,64 +49,59 @@
     }
 
     public void update() {
-        if (WidgetUtilities.isAccessible(baudRateOptions)) {
-            // Editing is locked while the instrument reports itself enabled.
-            baudRateOptions.setEnabled(!instrument.isEnabled());
-            if (!baudRateOptions.getListVisible()) {
-                // Selection is by the rate's decimal text, so a model speed of 9600 selects the
-                // item "9600" built by getBaudRates.
-                baudRateOptions.select(String.valueOf(instrument.getSerialConnectionSpeed()));
-            }
-        }
-        if (WidgetUtilities.isAccessible(connectionModeOptions)) {
-            connectionModeOptions.setEnabled(!instrument.isEnabled());
-            if (!connectionModeOptions.getListVisible()) {
-                connectionModeOptions.select(instrument.getSerialMode().getUIText());
-            }
-        }
-
-        if(instrument.hasWifi()) {
-            if (WidgetUtilities.isAccessible(wifiEnabledOptions)) {
-                // The Wi-Fi combo is editable only when Wi-Fi is allowed and the instrument is not
-                // enabled.
-                wifiEnabledOptions.setEnabled(instrument.isWifiAllowed() && !instrument.isEnabled());
-                if (!wifiEnabledOptions.getListVisible()) {
-                    // When Wi-Fi is not allowed the combo shows Off, even if the model reports
-                    // Wi-Fi as enabled.
-                    wifiEnabledOptions.select(instrument.isWifiAllowed() && instrument.isWifiEnabled() ? ON : OFF);
-                }
-            }
-        }
+        optionUpdates.forEach(Runnable::run);
     }
 
     private void create(Composite parent) {
         Composite connectionGroup = RBRGroup.getFormFittingColumned(parent, Messages.FirmwareUpdateDialog_CONNECTION_LABEL, 2);
 
-        baudRateOptions = RBRCombo.get(connectionGroup,
+        Combo baudRateOptions = RBRCombo.get(connectionGroup,
                 Messages.ConfigurationPage_SERIAL_OPTION_LABEL,
                 Messages.InstrumentConfigurePage_BAUD_RATE_LABEL_TOOL_TIP,
                 getBaudRates(),
                 new BaudRateSelectionListener(instrument));
+        // Selection is by the rate's decimal text, so a model speed of 9600 selects the item
+        // "9600" built by getBaudRates.
+        addOption(baudRateOptions, () -> true, () -> String.valueOf(instrument.getSerialConnectionSpeed()));
 
-        // On small loggers connectionModeOptions is never assigned and stays null; update reaches
-        // it only after WidgetUtilities.isAccessible.
+        // Small loggers get no serial mode combo, so nothing is registered for update to refresh.
         if (!instrument.isSmallLogger()) {
-            connectionModeOptions = RBRCombo.get(connectionGroup,
+            Combo connectionModeOptions = RBRCombo.get(connectionGroup,
                     false,
                     Messages.L2BasicConfigurationTab_SERIAL_MAODE_LABEL,
                     Messages.L2BasicConfigurationTab_SERIAL_MAODE_TOOL_TIP,
                     instrument.getSerialModeOptions(),
                     new SerialModeSelectionListener(instrument));
+            addOption(connectionModeOptions, () -> true, () -> instrument.getSerialMode().getUIText());
         }
 
-        // wifiEnabledOptions is assigned only here, so update repeats the hasWifi test before
-        // touching it.
+        // hasWifi is asked only here: once built, the combo is refreshed for as long as it exists.
         if(instrument.hasWifi()) {
-            wifiEnabledOptions = RBRCombo.get(connectionGroup,
+            Combo wifiEnabledOptions = RBRCombo.get(connectionGroup,
                     false,
                     Messages.ConfigurationPage_WIFI_OPTION_LABEL,
                     WIFI_OPTIONS, new WifiSelectionListener(instrument));
+            // When Wi-Fi is not allowed the combo shows Off, even if the model reports Wi-Fi as
+            // enabled.
+            addOption(wifiEnabledOptions, instrument::isWifiAllowed,
+                    () -> instrument.isWifiAllowed() && instrument.isWifiEnabled() ? ON : OFF);
         }
+    }
+
+    /**
+     * Registers how update refreshes one combo. The combo is editable while allowed holds and the
+     * instrument is not enabled, and it selects the item whose text shown returns.
+     */
+    private void addOption(Combo combo, BooleanSupplier allowed, Supplier<String> shown) {
+        optionUpdates.add(() -> {
+            if (WidgetUtilities.isAccessible(combo)) {
+                // Editing is locked while the instrument reports itself enabled.
+                combo.setEnabled(allowed.getAsBoolean() && !instrument.isEnabled());
+                if (!combo.getListVisible()) {
+                    combo.select(shown.get());
+                }
+            }
+        });
     }
 
     /**
